When the state asks for the address form but its country list is null or empty, the add-address screen still opens the form. The user then faces an address form with no country to choose and no way to load the list again. When the state asks for the error screen without a throwable, the screen crashes instead. In both cases the user should get the error screen with a working retry, showing the state's own throwable if there is one and the generic fetch-error text otherwise. All other states should look as they do today.

The last part of addressAddBody is a when that reads the flags of AddressAddState in order: loading, then showCountries, then showError. Each branch trusts its flag completely. Two of the three branches also need data to go with the flag, and neither handles missing data well.

The showCountries branch passes state.countries ?: emptyList() to countryList. The elvis operator keeps the call compiling, but it also hides the fact that there is nothing to offer. An address form whose country list is empty is probably impossible to complete, because an address needs a country. The branch offers no retry either, although onRetry is a parameter of the same function.

The showError branch fails in the opposite way. It calls ErrorScreen with state.throwable!!, and the comment above that call already says that a null throwable leads to a NullPointerException. A screen whose only purpose is to report a failure should not bring the app down because the failure has no details attached. The flag and the throwable are separate properties of the state, so nothing in this function guarantees that they are set together.

Both problems have the same cause: the choice of body and the data which that body needs are decided in different places. I want one decision that looks at the flags and the data together, and whose result already carries what the chosen body draws. A small private sealed class, AddressAddMainBody, does this with four cases: Blank, Loading, Form with its countries and Failure with a nullable cause. A private extension, toMainBody, maps the state to one of them, and the when in addressAddBody then only draws the result.

I consider patching the two branches where they stand, with an if inside the showCountries branch and an elvis in place of the !!. That would work, but the error screen would then be called from two branches, and the rule for when the form is allowed would sit in the middle of layout code. With the sealed class, the rule is an ordinary function without @Composable, and the layout code has no fallback of its own to get wrong. I also consider putting the check inside countryList. That function is public and takes no retry callback, so it would need a wider signature to offer a way out. Its parameters can stay as they are.

The order of the decision matters. Loading still comes first, so a state with loading and showCountries both true shows only the loading screen, as it does now. Next comes showCountries with at least one country, which gives Form. That keeps the form ahead of showError whenever the form is usable. After that, either showCountries or showError gives Failure. Reaching that line with showCountries true means that the list is null or empty, so the condition needs no second check of the list. Anything else is Blank.

Take a state with loading false, showCountries true, countries null and throwable null. Under the present lines the second branch runs, and countryList receives an empty list. Under the new lines, countries.orEmpty() is empty, so the form case is skipped and toMainBody returns Failure with a null cause. The user sees ErrorScreen, and its retry calls onRetry. If the same state holds one country, toMainBody returns Form with that one-element list, and countryList receives the same arguments as today.

Now take a state with only showError true and throwable null. Today the third branch evaluates state.throwable!! and throws a NullPointerException during composition. With the new decision, the result is again Failure with a null cause. If the throwable is, say, an IOException, Failure carries that very instance and ErrorScreen receives it, just as it does now.

ErrorScreen is called with a non-null throwable today, so I keep giving it one instead of assuming that it accepts null. For a null cause, addressAddFailure builds an IllegalStateException whose message is the R.string.error_during_fetch_data text. I choose that string because addressAddBody already uses it for its error dialog, so no new resource or translation is needed. What ErrorScreen does with the throwable still has to be checked. If it displays the message, the user reads a localised sentence and not an English developer text. The exception is held in remember, keyed on the cause and the message, so that recomposition does not hand ErrorScreen a new instance each time.

The state without any flag deserves a thought, because it shows nothing below the divider. It is tempting to treat that as a failure too. However, it may well be the state before the view model has started its first request, and an error screen would then flash up briefly on opening. I therefore keep it as Blank, which draws nothing, and the explicit case at least records that this is intended.

One consequence is worth accepting knowingly. If the list becomes empty while the form is open, the form now leaves the composition, and anything typed but not kept elsewhere is probably lost. The loading branch already removes the form in the same way, so this is no new kind of behaviour. A form that has lost its countries could not offer one for the address anyway. The saving message and the error dialog depend on their own state properties and sit before the Column, so this decision does not affect them. An error dialog can still appear together with the error screen, as it can today.

Some comments have to follow the behaviour. The header says that the body is a loading screen, the address form or an error screen, and it should now also say when the form gives way to the error screen. The comment above the when explains the branch order, so that explanation belongs with toMainBody. The warning about the !! loses its subject and goes away.

Tests should go through addressAddBody, since the new pieces are private. A null list and an empty list with showCountries set should each show the error screen, and a click on retry should invoke onRetry once. One country should show the form, even with showError also true. A set showError with a null throwable should compose without an exception. A state with loading and showCountries both true should still show only the loading screen, and a state with no flag should show only the title bar and divider.

@@ -3,9 +3,10 @@
  * addressAddContent collects that state and passes the view model's dismiss, save and retry
  * actions to addressAddBody as lambdas. addressAddBody always draws a title bar and divider. When
  * the state flags them, it also shows a saving message and an error dialog, then picks one main
- * body: a loading screen, the address form or an error screen. countryList puts
- * ModifyAddressScreen, started from a default UserAddressModifyModel, inside a white column that
- * scrolls vertically.
+ * body: a loading screen, the address form or an error screen. The form needs at least one country
+ * to choose from; without one, the error screen and its retry action take the form's place.
+ * countryList puts ModifyAddressScreen, started from a default UserAddressModifyModel, inside a
+ * white column that scrolls vertically.
  */
 package app.address.add
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,21 @@
 import app.ui.showMessage
 import com.alrovex.client.R
 import com.alrovex.client.menu.ui.settings.address.modify.add.UserAddressAddViewModel
+
+// The single main body that addressAddBody draws below the title bar and divider, together with
+// the data that body needs.
+private sealed class AddressAddMainBody {
+    // Nothing is drawn below the divider.
+    object Blank : AddressAddMainBody()
+
+    object Loading : AddressAddMainBody()
+
+    // countries is never empty here; toMainBody picks Failure when there is nothing to choose.
+    class Form(val countries: List<AddressCountry>) : AddressAddMainBody()
+
+    // cause is null when the state carries no throwable for the failure.
+    class Failure(val cause: Throwable?) : AddressAddMainBody()
+}
 
 @Composable
 fun countryList(
@@ -63,6 +80,23 @@
     }
 }
 
+// Conditions are checked in order: loading wins over everything else, and a usable form wins over
+// showError. If no flag is set, the body stays blank.
+private fun AddressAddState.toMainBody(): AddressAddMainBody {
+    val availableCountries = countries.orEmpty()
+    return when {
+        loading -> AddressAddMainBody.Loading
+
+        showCountries && availableCountries.isNotEmpty() ->
+            AddressAddMainBody.Form(availableCountries)
+
+        // Reaching this line with showCountries set means that there is no country to offer.
+        showCountries || showError -> AddressAddMainBody.Failure(throwable)
+
+        else -> AddressAddMainBody.Blank
+    }
+}
+
 @Composable
 fun addressAddContent(
     viewModel: UserAddressAddViewModel,
@@ -78,6 +112,20 @@
         showSheet = showBottomSheet,
         onRetry = { viewModel.onRetry() },
     )
+}
+
+@Composable
+private fun addressAddFailure(
+    cause: Throwable?,
+    onRetry: () -> Unit,
+) {
+    // ErrorScreen is always given a throwable, so a failure without one gets the generic
+    // fetch-error text as its message.
+    val fallbackMessage = stringResource(R.string.error_during_fetch_data)
+    val throwable = remember(cause, fallbackMessage) {
+        cause ?: IllegalStateException(fallbackMessage)
+    }
+    ErrorScreen(onRetryClick = { onRetry() }, throwable = throwable)
 }
 
 @Composable
@@ -110,27 +158,25 @@
             onNavClick = popBack,
         )
         Divider(color = AppColors3.Tertiary.Value, thickness = 0.5.dp)
-        // Branches are checked in order, so loading wins over showCountries, and showCountries
-        // wins over showError. If loading and showCountries are both true, only the loading screen
-        // appears. If none is true, only the title bar and divider show.
-        when {
-            state.loading -> {
+        // toMainBody weighs the flags and the data together, so each branch only draws its body.
+        when (val body = state.toMainBody()) {
+            is AddressAddMainBody.Loading -> {
                 showLoadingScreen()
             }
 
-            state.showCountries -> {
+            is AddressAddMainBody.Form -> {
                 countryList(
                     onSave = onSave,
                     showSheet = showSheet,
-                    countries = state.countries ?: emptyList()
+                    countries = body.countries
                 )
             }
 
-            state.showError -> {
-                // This branch needs throwable to be non-null whenever showError is true; otherwise
-                // the !! throws a NullPointerException.
-                ErrorScreen(onRetryClick = { onRetry() }, throwable = state.throwable!!)
+            is AddressAddMainBody.Failure -> {
+                addressAddFailure(cause = body.cause, onRetry = onRetry)
             }
+
+            is AddressAddMainBody.Blank -> Unit
         }
     }
 }
